When a partner is blocked, the credit control only says "DA" or "NU", overall or per division, and the user cannot tell why. It does not say whether the overdue days, the credit limit or both were exceeded, or by how much. Salespeople need that to tell the customer what to settle, for example pay the oldest invoice or bring the balance under the limit. I want a readable reason for every blocked unit, with the current and limit values. The existing DA/NU status and blocking behaviour must stay exactly as they are.

Today each CreditControlUnit decides blocking in a single expression in isBlocked. That expression ORs two conditions. The first is blockOnMaxOverdueDays with currentOverdueDays strictly greater than maxOverdueDays. The second is blockOnCreditLimitOverflow with currentCredit.compareTo(maxCredit) == 1. The outer class combines units in isBlocked and turns them into "DA"/"NU", or "Name(DA) | Name(NU)" for two or more units, in getBlockedStatusString. The only output is a yes/no per unit. Which half of the OR fired is lost as soon as the expression is evaluated.

The cause is that both conditions live inside one boolean expression. To report a reason I first need each condition on its own. So I split the unit's check into two methods, isBlockedOnOverdueDays and isBlockedOnCreditLimit. Each carries exactly the sub-expression it had before. isBlocked becomes their OR. Both parts still short-circuit the same way, with the flag first and then the comparison. The strictness documented in the old javadoc therefore holds unchanged. With maxOverdueDays 30, a value of 31 blocks and 30 does not. A credit equal to maxCredit does not block. I move those two sentences onto the method each one describes.

On top of that, the unit gets getBlockReasonString. It appends a fragment for each exceeded limit: "overdue days %d > %d" with currentOverdueDays and maxOverdueDays, and "credit %s > %s" with the two amounts, joined by ", ". An unblocked unit returns an empty string. I keep the two templates as constants beside the column names at the top of the class, in the same "final static String" style. That way the wording sits in one place.

The amounts need care. The constructor builds currentCredit and maxCredit with new BigDecimal(double), which keeps the exact binary value. A stored 1500.1 therefore becomes 1500.09999999999990905052982270717620849609375. Printed as is, that would be unreadable. For display only, I add a small static helper, formatAmount, inside the unit. It calls setScale(2, RoundingMode.HALF_UP).toPlainString(). 1500.1 then shows as 1500.10, and 1200.0 shows as 1200.00. toPlainString also avoids scientific notation. RoundingMode needs a new import next to BigDecimal. The comparison itself still runs on the unrounded values, so rounding cannot change whether a unit is blocked. That matters near the limit. A credit whose exact value is a hair above maxCredit still blocks, even if both print as the same two-decimal number. That case is odd but honest, and it matches what isBlocked already does.

The constructor has a comment saying both sides of the comparison "in isBlocked" come from new BigDecimal(double). After the split, that comparison lives in isBlockedOnCreditLimit. I correct the comment and add that the reason text rounds both values for display only.

On the outer class I add getBlockReasonString next to getBlockedStatusString. It skips unblocked units and joins the reasons of blocked ones with " | ", the separator the status string already uses. It prefixes the division name and ": " only when there are two or more units. That mirrors the status string, which shows division names under exactly the same condition, size() > 1. With zero or one unit the status is a plain "DA"/"NU", so the reason carries no prefix either. When nothing is blocked the result is an empty string. A caller can show it next to the status, or hide it, without extra checks.

I considered putting the reasons into getBlockedStatusString itself, for example "A(DA: credit ...)". That string is probably shown or compared elsewhere as "DA"/"NU". Changing its text would silently alter every caller, and the task explicitly wants it to stay. A separate method is the safe choice. I also considered returning a list of reason codes or an enum instead of text. The class already communicates through strings, and callers only need something to display. A string keeps the change small and in the file's style.

The class is instantiated directly elsewhere in the program; DatabaseManager calls new CreditControl.CreditControlUnit(). Such units may leave currentCredit or maxCredit null. The old isBlocked only touched them when blockOnCreditLimitOverflow was true. isBlockedOnCreditLimit keeps that short-circuit. getBlockReasonString only formats the amounts after isBlockedOnCreditLimit returned true, and that can only happen if both values were already compared without failing. So the new method adds no new way to hit a null, and the existing field and constructor contract stays as it is. The public fields and the isBlocked signatures are unchanged, so that code keeps compiling and behaving the same.

Take a single-unit example: flags both 1, currentOverdueDays 31, maxOverdueDays 30, CurrentCredit 1200.0, MaxCreditLimit 1000.0. Under the present lines isBlocked is true and getBlockedStatusString gives "DA". Nothing says why. Under the new lines the status is still "DA", and getBlockReasonString gives "overdue days 31 > 30, credit 1200.00 > 1000.00". If only the overdue flag is set, the credit part disappears and the result is "overdue days 31 > 30". If currentOverdueDays is exactly 30, the unit is not blocked on days and the result is empty.

Now a two-division example. Unit A has the credit flag set with 1200.0 against 1000.0. Unit B has both flags set but is within both limits. Today the status is "A(DA) | B(NU)", and it stays so. The new reason string is "A: credit 1200.00 > 1000.00". B is left out because it is not blocked. If both were blocked, the result would look like "A: credit 1200.00 > 1000.00 | B: overdue days 45 > 30".

One edge case is inherited rather than introduced. For non-division types the query selects null as DivisionName. If such a partner still produced two or more rows, the status string would print "null(DA)". The reason string would print "null: ..." in the same way. I keep the two consistent instead of special-casing only one of them. An empty unit list, a partner without a PartnerCreditControl row, gives an empty reason string. That matches its "NU" status.

The class header comment describes what the class offers. It lists isBlocked and getBlockedStatusString. I extend it with a sentence saying that getBlockReasonString names the exceeded limits of blocked units. A reader of the header then knows the reason text exists.

A test should pin down several things with hand-built units. Exactly equal values produce no reason: 30 against 30 days, and 1000.0 against 1000.0 credit. A set flag with an exceeded value produces its fragment, and a cleared flag produces nothing even when the value is exceeded. With both limits exceeded, the days fragment comes first, joined by ", ". Rounding should show 1500.1 as "1500.10". For the outer class, one blocked unit gives no division prefix. Two units give the prefix and skip the unblocked unit. An empty list gives "". A test should also assert that isBlocked and getBlockedStatusString return the same values as before for these inputs.

@@ -3,13 +3,15 @@
  * database, and decides whether sales to it are blocked. The constructor first reads the partner's
  * credit control type. It then builds a second query whose division columns depend on that type
  * and turns each result row into a CreditControlUnit. isBlocked is true when any unit is blocked,
- * and getBlockedStatusString reports DA or NU overall or per division.
+ * and getBlockedStatusString reports DA or NU overall or per division. getBlockReasonString names
+ * the exceeded limits, with current and limit values, of every blocked unit.
  */
 package com.velritia.sfa.models;
 
 import com.velritia.sfa.adapters.TCursor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CreditControl {
@@ -30,6 +32,8 @@
     final static String COLUMN_BLOCKCREDITOVERFLOW          = "BlockAfterCreditLimit";
     final static String COLUMN_DIVISION                     = "DivisionId";
     final static String COLUMN_DIVISIONNAME                 = "DivisionName";
+    final static String REASON_OVERDUEDAYS                  = "overdue days %d > %d";  // current, max
+    final static String REASON_CREDITLIMIT                  = "credit %s > %s";        // current, max
 
 
     final static String queryCreditControlType = "select CreditControlType_Android from Customer where ObjectId = '%s'";   // partnerId
@@ -61,12 +65,42 @@
         public int  maxOverdueDays;
 
         /**
-         * Both limits are strict. With maxOverdueDays 30, a value of 31 blocks but 30 does not. A
-         * credit exactly equal to maxCredit does not block either, because compareTo must return
-         * 1.
+         * The limit is strict. With maxOverdueDays 30, a value of 31 blocks but 30 does not.
          */
+        public boolean isBlockedOnOverdueDays() {
+            return blockOnMaxOverdueDays && currentOverdueDays > maxOverdueDays;
+        }
+
+        /**
+         * The limit is strict. A credit exactly equal to maxCredit does not block, because
+         * compareTo must return 1. currentCredit and maxCredit are only read when the flag is set.
+         */
+        public boolean isBlockedOnCreditLimit() {
+            return blockOnCreditLimitOverflow && currentCredit.compareTo(maxCredit) == 1;
+        }
+
         public boolean isBlocked() {
-            return (blockOnMaxOverdueDays && currentOverdueDays > maxOverdueDays) || (blockOnCreditLimitOverflow && currentCredit.compareTo(maxCredit) == 1);
+            return isBlockedOnOverdueDays() || isBlockedOnCreditLimit();
+        }
+
+        /**
+         * Names every exceeded limit of this unit, e.g. "overdue days 31 > 30, credit 1200.00 >
+         * 1000.00". Amounts are rounded to two decimals for display only; blocking itself uses
+         * the unrounded values. Empty when the unit is not blocked.
+         */
+        public String getBlockReasonString() {
+            StringBuilder reasons = new StringBuilder();
+            if (isBlockedOnOverdueDays())
+                reasons.append(String.format(REASON_OVERDUEDAYS, currentOverdueDays, maxOverdueDays));
+            if (isBlockedOnCreditLimit()) {
+                if (reasons.length() > 0) reasons.append(", ");
+                reasons.append(String.format(REASON_CREDITLIMIT, formatAmount(currentCredit), formatAmount(maxCredit)));
+            }
+            return reasons.toString();
+        }
+
+        static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
     public ArrayList<CreditControlUnit> creditControlUnits;
@@ -106,6 +140,24 @@
             status = isBlocked() ? "DA" : "NU";
         }
         return status;
+    }
+
+    /**
+     * Explains getBlockedStatusString: lists the exceeded limits of every blocked unit, joined by
+     * " | ". With two or more units each entry is prefixed by its division name, e.g.
+     * "A: credit 1200.00 > 1000.00"; with zero or one unit there is no prefix. Returns an empty
+     * string when nothing is blocked.
+     */
+    public String getBlockReasonString() {
+        StringBuffer reasons = new StringBuffer();
+        for(CreditControlUnit unit : creditControlUnits) {
+            if (!unit.isBlocked()) continue;
+            if (reasons.length() > 0) reasons.append(" | ");
+            if (creditControlUnits.size() > 1)
+                reasons.append(unit.commercialDivisionName).append(": ");
+            reasons.append(unit.getBlockReasonString());
+        }
+        return reasons.toString();
     }
 
     public CreditControl(String partnerId, String partnerAddressId) {
@@ -174,7 +226,8 @@
                 creditControlUnit.blockOnCreditLimitOverflow = cursor.getBoolean("BlockAfterCreditLimit");
 
                 // new BigDecimal(double) keeps the exact binary value of the double. Both sides of
-                // the comparison in isBlocked are built this way.
+                // the comparison in isBlockedOnCreditLimit are built this way; the reason text
+                // rounds both to two decimals for display only.
                 creditControlUnit.currentCredit = new BigDecimal ( cursor.getDouble("CurrentCredit"));
                 creditControlUnit.maxCredit = new BigDecimal ( cursor.getDouble("MaxCreditLimit"));
                 creditControlUnit.currentOverdueDays = cursor.getIntWithStringEmptyCheck("CurrentOverdueDays");
